The code that sizes and lays out the grouped media grid repeats itself. The one-column width is worked out by the same formula for both screen orientations, an unused height is tracked beside the width, and padded rows are set up in more than one place. One full-row check can never apply once a column count is set. Please simplify this so that each rule is stated once and layout changes are safer. Item widths, row padding, placeholders and order must stay the same for any count of one or more. If no count was set, the stray blank row before a group's items may disappear.

The sizing code has three branches but only two rules. With more than one column, the screen width loses twice the item padding, is divided by mColNum, and then loses twice the item padding and twice the left padding. Otherwise the width is the screen width minus those same two amounts. The one-column case then asks for the orientation and applies exactly the same expression on both sides. A reader has to compare the two lines character by character to learn that the orientation makes no difference.

Every branch also sets mHeight to mWidth. The field is private and only ever receives that copy, so it carries no information. Keeping it suggests that cells can have a height of their own, which the sizing code never provides. I drop the field together with its assignments, and the Configuration import goes too, since the orientation test is the only thing that needs it.

For the width, I read the screen width once and name the shared deduction itemSpacing: twice mItemPadding plus twice getPaddingLeft(). The two branches on mColNum must stay separate. It is tempting to use the several-column formula with a count of one, but that would take the item padding off twice over and make a single column narrower than it is today. So the multi-column branch still subtracts its extra padding before the division, and the other branch does not.

Some numbers confirm this. Take a screen width of 1080, an mItemPadding of 9, a left padding of 10 and three columns. The present line gives (1080 - 18) / 3 - 18 - 20, which is 354 - 38, so 316. The new lines compute itemSpacing as 38 and then 354 - 38, again 316. For one column, both present orientation branches give 1080 - 18 - 20, which is 1042, and the new single line gives 1080 - 38, also 1042. The integer division applies to the same operand as before, so rounding cannot shift.

In the row building, the pair of statements that creates a TableRow and pads it on all four sides occurs twice: once before a group's items begin and once after a row has been closed. If one copy changed and the other did not, the first row of items would be padded differently from the rest. A small private method, createItemRow, gives that pairing one home. I do not use it for the very first label row, because the comment beside the loop says that row has no padding, and that appearance has to survive.

The check at the top of the item loop is the other oddity. It adds the row and starts a fresh one if no columns remain, but the closing code at the bottom already does that the moment a row fills up. With a count of one or more, each pass therefore starts either with a fresh row, whose remaining count is mColNum, or with a partly filled row that has at least one free column. The check is never true there. It also creates its replacement row without padding, so if it ever did run it would contradict the other two places.

There is one state in which it does run: a count of zero, meaning no column count was set. Then an empty row reports zero remaining columns, so today an empty padded row is added before the group's first item and the items go into an unpadded row. Without the check, the items go straight into the padded row. That is a visible difference, but only in a grid that was never configured, and the blank row serves no purpose. The media list fragment sets two columns before it passes in its items, so it does not meet this case.

At the closing step, getRemainingColumn is called up to three times on a row that does not change between the calls. I take the result once per pass as emptyColumn and use it both for the decision to close and as the bound for the placeholders. The inner test for a positive count is then unnecessary, because a loop from zero up to emptyColumn does nothing when emptyColumn is zero. The placeholders still come from getMediaItemView with View.INVISIBLE, so they keep occupying their cells.

Consider two columns and three items. Today, after the first item, one column remains and the row stays open. After the second, none remain, the row is added and a padded one begins. After the third, one column remains but it is the last item, so one invisible copy is appended and the row is added. Under the new lines emptyColumn takes the values 1, 0 and 1 over the same three passes, which leads to the same two rows of two cells, with the same single placeholder in the second.

Within the loop I also hold the group's list in a local, items, and the current entry in mi, in place of repeated lookups through mList by key. That is safe while the rows are being built. I leave the captured index as it is, because the click handlers probably use it to look an item up again at the time of the tap. Handing mi to them would change which item a tap reports if the map had been altered in the meantime, and that does not belong in a tidy-up.

getRemainingColumn itself gets simpler as well. It treats a row without children as a special case and returns mColNum, but summing over no children gives zero, and mColNum minus zero is the same answer. One loop and one return cover both cases, and the comment above them, about labels and empty rows, still holds.

A test should pin down the widths for one column and for several, including one column in both orientations, since that is where a branch disappears. For the rows, I would lay out a group that ends exactly on a full row and one that ends part-way, and check the number of rows, the invisible cells in the last one, and the equal padding of all item rows. An empty group is worth including too: the loop body does not run, so it should contribute no item row. Two groups in sequence would show that each one starts its items on a fresh padded row.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +49,6 @@
 	 */
 	private HashMap<String, ArrayList<MediaItem>> mList;
 	private int mWidth;
-	private int mHeight;
 	private Context mContext;
 
 	public GroupGridView(Context context) {
@@ -80,20 +78,14 @@
 	 * Set height and width for item in Grid view.
 	 */
 	private void handleItemSize() {
+		int screenWidth = AppUtils.GetScreenWidth(getContext());
+		// item padding and parent's padding, each 2 times (left and right)
+		int itemSpacing = (mItemPadding * 2) + (getPaddingLeft() * 2);
 		if (mColNum > 1) {
-			// several columns, we reduce item padding 2 times (left and right) and
-			// parent's padding 2 times (left and right).
-			mWidth = (AppUtils.GetScreenWidth(getContext()) - (mItemPadding * 2)) / mColNum - (mItemPadding * 2) - (getPaddingLeft() * 2);
-			mHeight = mWidth;
+			// several columns, the padding of the row is taken off before dividing
+			mWidth = (screenWidth - (mItemPadding * 2)) / mColNum - itemSpacing;
 		} else {
-			// 1 column, reduce item padding and parent's padding 2 times (left and right)
-			if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mWidth = AppUtils.GetScreenWidth(getContext()) - (mItemPadding * 2) - (getPaddingLeft() * 2);
-				mHeight = mWidth;
-			} else {
-				mWidth = AppUtils.GetScreenWidth(getContext()) - (mItemPadding * 2) - (getPaddingLeft() * 2);
-				mHeight = mWidth;
-			}
+			mWidth = screenWidth - itemSpacing;
 		}
 
 	}
@@ -138,21 +130,16 @@
 				// Each group's items start on a fresh padded row. After a group's last item a new
 				// padded row is created too, so later group labels land in padded rows and only
 				// the first label row has no padding.
-				row = new TableRow(getContext());
-				row.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
-
-				for (int j = 0; j < mList.get(mKey).size(); j++) {
-
-					// Just add row to table when row hasn't column anymore
-					if (getRemainingColumn(row) == 0) {
-						addView(row);
-						row = new TableRow(mContext);
-					}
+				row = createItemRow();
+
+				ArrayList<MediaItem> items = mList.get(mKey);
+				for (int j = 0; j < items.size(); j++) {
 
 					final int index = j;
+					MediaItem mi = items.get(j);
 
 					// item file, add view for it, just have 1 span
-					View item = getMediaItemView(mContext, mList.get(mKey).get(j), View.VISIBLE);
+					View item = getMediaItemView(mContext, mi, View.VISIBLE);
 					item.setTag(j);
 					item.setOnClickListener(new OnClickListener() {
 
@@ -197,25 +184,17 @@
 					// been placed. Example with 3 columns and 5 items: items 0 to 2 fill the first
 					// row, which is added; items 3 and 4 leave one free column, so one invisible
 					// placeholder is appended before that row is added.
-					if (getRemainingColumn(row) == 0 || j == mList.get(mKey).size() - 1) {
-
-						if (getRemainingColumn(row) > 0) {
-
-							// Placeholders are INVISIBLE, not GONE, so they still take up their
-							// cells and the visible items in the last row keep the same width as
-							// in full rows.
-							int emptyColumn = getRemainingColumn(row);
-							// adding empty column for last row and will be
-							// hidden
-							for (int k = 0; k < emptyColumn; k++) {
-								// reuse the current item as an invisible placeholder.
-								View emptyItem = getMediaItemView(mContext, mList.get(mKey).get(j), View.INVISIBLE);
-								row.addView(emptyItem);
-							}
+					int emptyColumn = getRemainingColumn(row);
+					if (emptyColumn == 0 || j == items.size() - 1) {
+
+						// Placeholders reuse the current item. They are INVISIBLE, not GONE, so
+						// they still take up their cells and the visible items in the last row
+						// keep the same width as in full rows.
+						for (int k = 0; k < emptyColumn; k++) {
+							row.addView(getMediaItemView(mContext, mi, View.INVISIBLE));
 						}
 						addView(row);
-						row = new TableRow(getContext());
-						row.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
+						row = createItemRow();
 					}
 				}
 			}
@@ -230,17 +209,21 @@
 	private int getRemainingColumn(final TableRow aRow) {
 		// Adds up the span of every child. Items take span 1 and a label takes mColNum, so a row
 		// holding a label reports 0; an empty row has all mColNum columns free.
-		if (aRow.getChildCount() > 0) {
-
-			int column = 0;
-			for (int j = 0; j < aRow.getChildCount(); j++) {
-				column += ((TableRow.LayoutParams) aRow.getChildAt(j).getLayoutParams()).span;
-			}
-
-			return mColNum - column;
+		int column = 0;
+		for (int j = 0; j < aRow.getChildCount(); j++) {
+			column += ((TableRow.LayoutParams) aRow.getChildAt(j).getLayoutParams()).span;
 		}
 
-		return mColNum;
+		return mColNum - column;
+	}
+
+	/**
+	 * Creates an empty row with the padding that every row of items has.
+	 */
+	private TableRow createItemRow() {
+		TableRow row = new TableRow(getContext());
+		row.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
+		return row;
 	}
 
 	/**
